The device type names record that some products go by more than one name: a base name, a WiFi name and a DFU name. Nothing in the code says which names belong together, and the spelling is irregular, so trimming a suffix gives wrong answers for some types. Callers should be able to ask whether a type is a WiFi or DFU name, find its base name, find the WiFi or DFU name of the same product, and check whether two names mean one product. Types without such variants must stay distinct, and all existing values must keep their spelling.

The type names here are plain strings, and the links between them live only in comments. WOBULB_WIFI_TYPE and WO_BULB_TYPE sit next to each other as "WoBulb_WiFi" and "WoBulb", and a human reader sees at once that they are one product. Code holding one of those strings has no way to get from it to the other except by knowing the spelling rule, and the comments around these constants admit that there is no reliable rule.

The first irregularity is WOLINK_PLUS_WIFI_TYPE, whose value is "WoLinkPlus_WiFI" with a capital I at the end. The comment above it warns that a suffix match on _WiFi leaves it out. A caller that writes type.endsWith("_WiFi") gets true for "WoBulb_WiFi" and false for "WoLinkPlus_WiFI", although both are WiFi names. The warning helps only someone who opens this class before writing the check.

The second irregularity is in the DFU names. "WoHumi_D" loses its last two characters and becomes "WoHumi", which looks like a rule. The same trimming turns "WoCtn_D" into "WoCtn" and "WoBtn_D" into "WoBtn", and the comment there says that these stand for curtain and button. The trimmed strings are not base names, so a lookup or comparison done with them quietly finds nothing.

The third trap is in the opposite direction. WOSENSOR_ADD_TYPE is "WoMeter_T" and starts with the same text as WOMETER_TYPE, so a prefix check merges two types that have separate constants. Any general trick with prefixes or underscores has to break on at least one of these three cases. That is why I want the relation written down as data and not computed from the text.

One tempting repair is to correct the odd spelling to _WiFi. I rule that out. These strings look like names exchanged with an interface and with devices, and they are probably stored as well, so a changed value could stop matching what arrives from outside. Every constant keeps its exact value, and the new code adapts to the spelling as it stands.

Another option is an enum with a base, WiFi and DFU field for each product. It would be tidy, but code elsewhere presumably passes these types around as strings, and an enum would either force that code to convert or leave two parallel descriptions of the same thing. Static lookups that take and return strings fit the way the constants are already used and need nothing from existing callers.

So I pair the names explicitly. Six WiFi names and five DFU names are each tied to their base name in a static block, using the constants and not repeated literals. Each pair goes into two maps, one for each direction, through a small private method. Filling both directions from a single call means that they cannot drift apart, which they could if I wrote out four tables by hand.

The central lookup is getBaseType. For "WoLinkPlus_WiFI" it returns "WoLinkPlus", and for "WoCtn_D" it returns "WoCurtain", where suffix trimming fails on both. For a name that has no pair it returns the argument itself. That covers base names, "WoMeter" and "WoMeter_T", which therefore remain two products, and also any type string that this class does not know yet.

The lookups in the other direction start from the base name, so any of a product's names will do as input. getWifiType("WoHumi_D") goes through "WoHumi" and gives "WoHumi_WiFi", while getDfuType("WoLink_WiFi") gives "WoLink_D". When no such name is defined the answer is null, as with getDfuType("WoBulb"). I prefer null to echoing the input, because an echoed base name would look like a valid DFU name and a caller could act on it.

isWifiType and isDfuType ask only whether the string is a key in the matching map. They answer about the name and not about the hardware: isWifiType("WoBulb") is false even though that product also has a WiFi name. This difference is easy to misread, so the comment on the method states it and points to getWifiType for the other question.

isSameProduct compares base names. "WoBulb" and "WoBulb_WiFi" match, and so do "WoHand" and "WoHand_D", while "WoMeter" and "WoMeter_T" do not. A missing type matches nothing, not even another missing type, since two devices with unknown types should not be taken for one product. Matching is exact in case, so "WoLinkPlus_WiFi" with a small final i is an unknown name and comes back from getBaseType unchanged. I do not want to guess at spellings that the constants do not contain.

Initialisation needs a little care. The maps must be declared above the static block that fills them, because static initialisers run in textual order. The type constants are compile-time strings, so their position does not matter. The class now does a small amount of work when it is initialised, for instance on the first read of FIRST_SORT_USER or the first lookup. Nothing writes to the maps after that, so reading them from several threads is safe.

The comments have to follow. The class header describes only fields, so it should mention the lookups. The three notes on irregular names should send the reader to the right method instead of only warning them. The start of the type group should also say that a new WiFi or DFU name needs its own pair, since a forgotten pair makes getBaseType treat that name as a separate product and nothing fails to compile.

A test should pin the irregular cases first: "WoLinkPlus_WiFI" to "WoLinkPlus", "WoCtn_D" to "WoCurtain", "WoBtn_D" to "WoButton", and the two meter types staying apart. It should then go through all eleven pairs and check that each variant leads to its base name and back to itself. Last come the edges: null from getWifiType("WoHand"), an unknown string returned as it is, and isSameProduct(null, null) being false.

@@ -4,8 +4,15 @@
  * every field is static final. The exception is FIRST_SORT_USER, a mutable static flag that every
  * reader shares. Several number groups are only unique within their own group, so a value means
  * something only in the context where it is read.
+ *
+ * The device type names also come with lookups, at the end of the class, that tell which names
+ * belong to the same product. Use them instead of cutting or matching suffixes, because the
+ * spelling of the names is not regular.
  */
 package com.valvodor.device.impl.remote.tool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainContants {
     /**
@@ -52,6 +59,11 @@
     public static final String SETTING_SERDATA = "INTENT.SETTING_SERVICEDATA";
     public static final String SETTING_IS_IOT_CONNECT = "INTENT.SETTING_IS_IOT_CONNECT";
     public static final String SETTING_PARENT_DEVICE = "INTENT.SETTING_PARENT_DEVICE";
+    /**
+     * Device type names. One product can have up to three of them: a base name, a WiFi name and a
+     * DFU name. A new WiFi or DFU name also needs its own pair in the static block below the type
+     * names, otherwise getBaseType treats it as a separate product.
+     */
     //接口用的wohand设备
     public static final String WOHAND_TYPE = "WoHand";//蓝牙设备
     public static final String WOBULB_WIFI_TYPE = "WoBulb_WiFi";//灯泡Wiifi
@@ -66,7 +78,8 @@
     public static final String WOLINK_WIFI_TYPE = "WoLink_WiFi";//wolinkWIFI
     /**
      * The suffix here is spelled _WiFI with a capital I, unlike the _WiFi of the other WiFi types.
-     * A suffix match on _WiFi does not include this type.
+     * A suffix match on _WiFi does not include this type. isWifiType does include it, and
+     * getBaseType leads from it to WoLinkPlus.
      */
     public static final String WOLINK_PLUS_WIFI_TYPE = "WoLinkPlus_WiFI";
 
@@ -74,7 +87,8 @@
     public static final String WOHUMIDIFIER_WIFI_TYPE = "WoHumi_WiFi";//加湿器Wifi
     /**
      * DFU types end in _D, but the base part is not always the full device name. Curtain becomes
-     * WoCtn_D and button becomes WoBtn_D.
+     * WoCtn_D and button becomes WoBtn_D. Cutting off the _D is therefore not enough to find the
+     * device: getBaseType leads from WoCtn_D to WoCurtain and from WoBtn_D to WoButton.
      */
     public static final String WOHUMIDIFIER_DFU_TYPE = "WoHumi_D";//加湿器
 
@@ -99,13 +113,50 @@
 
     /**
      * Starts with the same text as WOMETER_TYPE, so a startsWith("WoMeter") check matches both
-     * types.
+     * types. They are separate products: getBaseType returns each of them unchanged, and
+     * isSameProduct tells them apart.
      */
     public static final String WOSENSOR_ADD_TYPE = "WoMeter_T";
 
     public static final String WO_MOTIONSENSOR_TYPE = "WoPresence";//MileBex 人体传感器 WoPresence
 
     public static final String WO_CONTACTSENSOR_TYPE = "WoContact";//MileBex 门磁 WoContact
+
+    /**
+     * Pairs of type names, kept in both directions. They are filled once by the static block below
+     * and only read afterwards. The maps must stay above that block, because static initialisers
+     * run in the order they are written.
+     */
+    private static final Map<String, String> WIFI_TO_BASE = new HashMap<String, String>();
+    private static final Map<String, String> BASE_TO_WIFI = new HashMap<String, String>();
+    private static final Map<String, String> DFU_TO_BASE = new HashMap<String, String>();
+    private static final Map<String, String> BASE_TO_DFU = new HashMap<String, String>();
+
+    static {
+        addWifiPair(WO_BULB_TYPE, WOBULB_WIFI_TYPE);
+        addWifiPair(WOLINK_TYPE, WOLINK_WIFI_TYPE);
+        addWifiPair(WOLINK_PLUS_TYPE, WOLINK_PLUS_WIFI_TYPE);
+        addWifiPair(WOLINK_MINI_TYPE, WOLINK_MINI_WIFI_TYPE);
+        addWifiPair(WOHUMIDIFIER_TYPE, WOHUMIDIFIER_WIFI_TYPE);
+        addWifiPair(WOFAN_TYPE, WOFAN_WIFI_TYPE);
+
+        addDfuPair(WOHUMIDIFIER_TYPE, WOHUMIDIFIER_DFU_TYPE);
+        addDfuPair(WOLINK_TYPE, WOLINK_DFU_TYPE);
+        addDfuPair(WOHAND_TYPE, WOHAND_DFU_TYPE);
+        addDfuPair(WOCURTAIN_TYPE, WOCURTAIN_DFU_TYPE);
+        addDfuPair(WOBUTTON_TYPE, WOBUTTON_DFU_TYPE);
+    }
+
+    private static void addWifiPair(String baseType, String wifiType) {
+        BASE_TO_WIFI.put(baseType, wifiType);
+        WIFI_TO_BASE.put(wifiType, baseType);
+    }
+
+    private static void addDfuPair(String baseType, String dfuType) {
+        BASE_TO_DFU.put(baseType, dfuType);
+        DFU_TO_BASE.put(dfuType, baseType);
+    }
+
     /**
      * An absolute address with the command already in its query string, unlike the relative log
      * paths.
@@ -314,5 +365,61 @@
      */
     public static boolean FIRST_SORT_USER = false;
 
+    /**
+     * Tells whether the given string is the WiFi name of a product. The answer is about the name
+     * only: WoBulb gives false although that product has a WiFi name too. Use getWifiType to find
+     * out whether a product has one.
+     */
+    public static boolean isWifiType(String type) {
+        return WIFI_TO_BASE.containsKey(type);
+    }
+
+    /**
+     * Tells whether the given string is the DFU name of a product.
+     */
+    public static boolean isDfuType(String type) {
+        return DFU_TO_BASE.containsKey(type);
+    }
+
+    /**
+     * Returns the base name of the product that the given WiFi or DFU name belongs to. Any other
+     * string, including a base name or an unknown type, is returned unchanged. Names are matched
+     * exactly, upper and lower case included.
+     */
+    public static String getBaseType(String type) {
+        String baseType = WIFI_TO_BASE.get(type);
+        if (baseType == null) {
+            baseType = DFU_TO_BASE.get(type);
+        }
+        return baseType == null ? type : baseType;
+    }
+
+    /**
+     * Returns the WiFi name of the product, which may be given by any of its names, or null if no
+     * WiFi name is defined for it.
+     */
+    public static String getWifiType(String type) {
+        return BASE_TO_WIFI.get(getBaseType(type));
+    }
+
+    /**
+     * Returns the DFU name of the product, which may be given by any of its names, or null if no
+     * DFU name is defined for it.
+     */
+    public static String getDfuType(String type) {
+        return BASE_TO_DFU.get(getBaseType(type));
+    }
+
+    /**
+     * Tells whether two type names stand for the same product, for example WoBulb and WoBulb_WiFi.
+     * A missing type matches nothing, not even another missing type.
+     */
+    public static boolean isSameProduct(String firstType, String secondType) {
+        if (firstType == null || secondType == null) {
+            return false;
+        }
+        return getBaseType(firstType).equals(getBaseType(secondType));
+    }
+
 
 }
